The click style that decides whether a click on a video view is handed to the base handler is read from the ad model once and then cached for the handler's lifetime. Integrators cannot override that style for one placement or make the handler read the model again. They should be able to do both, and to read back the style in effect.

Today `isVideoClickable` loads `adStyle` from `adModel.getClickStyle()` the first time it sees the field at 0, and reuses that value afterwards. Only styles 1, 2 and 5 can delegate a video click to the base handler. Style 5 is refused when the ad is a video ad, the network is allowed and neither disabled flag is set. The field is private and nothing else writes it, so the model's value is fixed once the first click is checked. A host that wants a different delegation rule for one placement has no handle for it. The same is true if the model's style changes after the first click.

The class already uses small setters for click behaviour, such as `setForceClick`, `setSuppressClick` and `setClickEnabled`. A click-style setter fits that pattern. I store the value directly in `adStyle` instead of adding a separate override field. The existing "0 means not loaded yet" rule then gives the reset for free: setting 0 makes the next `isVideoClickable` call read the model again. A second field would need its own precedence rules next to the cache. Overriding `isPrimaryDisabled` or `isFallbackDisabled` in a subclass only affects the style-5 branch, so it cannot turn style 3 into a delegating style. I also add a getter that returns the cached or overriding style, or the model's style when nothing is cached, with 0 when there is no model. That way callers can check what is in effect without triggering a click.

The field comment needs updating, because it currently says the model fills the value and it is reused afterwards. Callers that never call the setter behave exactly as before, so the existing subclass and the end-card construction keep their behaviour. A test should pin a few things down. Setting style 1 on an image-mode-5 non-express handler makes a click on a `NativeVideoTsView` delegate, as long as `suppressClick` is false. Setting 0 brings back the model's value. The getter reports the model's value before any click.

Take a model with style 5 and a video ad in render mode 1, on an allowed network. Today `isVideoClickable` returns false, so the click goes through the interaction-type handling. After `setClickStyle(1)`, it returns true and the click on a video target reaches `super.onClick`. After `setClickStyle(0)`, the next check reads 5 from the model again and returns false.

@@ -65,7 +65,8 @@
 
     /**
      * Cached click style where 0 means not loaded yet; isVideoClickable fills it from the model on
-     * first use and reuses it afterwards.
+     * first use and reuses it afterwards. setClickStyle can replace it, or reset it to 0 so that
+     * the next check reads the model again.
      */
     private int adStyle;
 
@@ -226,6 +227,25 @@
 
     public void setSuppressClick(boolean suppressed) {
         this.suppressClick = suppressed;
+    }
+
+    /**
+     * Replaces the click style that isVideoClickable uses. Passing 0 clears it, so the style is
+     * read from the model again on the next click.
+     */
+    public void setClickStyle(int style) {
+        this.adStyle = style;
+    }
+
+    /**
+     * Returns the cached or overriding click style if one is set, otherwise the model's style, or
+     * 0 when there is no model.
+     */
+    public int getClickStyle() {
+        if (adStyle != 0) {
+            return adStyle;
+        }
+        return adModel == null ? 0 : adModel.getClickStyle();
     }
 
     // 递归判断点击的视图或其子视图是否为指定控件
